Plot areas that only partly overlap the minimap are drawn wrongly: they keep their full size when they start before the map's edge, and spill over the border when they end beyond it. Only the part inside the map should appear, so players can trust plot positions.

The loop treats x1 and z1 as offsets inside the 80 by 80 interior, but it limits position and size independently. A negative start is raised to 0 while the width stays as it was, so the rectangle slides into the map instead of being cut at the edge. The size is capped at 80 without regard to where the rectangle starts, so an area that begins well inside the map can still run past the far edge. An area lying completely outside is drawn as well, because nothing checks for overlap.

Take x1 -20 and width 30. Only 10 units belong on the map, yet the present lines draw 30 units from the left edge. With x1 -50 and the same width, nothing belongs there, and 30 units are still drawn. On the other axis, z1 60 with height 40 draws from y 61 to y 101, past the bottom of the interior at 81 and over the border below it. With the new lines these give a width of 10, no rectangle at all, and a height of 20.

The cause is that a start and a size cannot be limited separately. I work out the two edges on each axis first, limit the start to 0 and the end to 80, and take the size from the difference. Lowering only the cap to what remains after the start would cure the spill at the far edge but leave areas with a negative start too large. The far edge has to come from the raw x1 and z1, not the raised ones, or the same shift returns.

Areas whose limited edges meet or cross are skipped, so the drawing helper never receives a zero or negative size. Areas that fit inside keep their result: x1 10, z1 5, width 30 still lands at startingX + 11, y 6, 30 wide. The opening comment promises a rectangle for every area, so it needs to speak of the visible part. A test should pin down one area crossing each edge, one fully outside on each side, one covering the whole map, and one touching the edge at exactly 80.

@@ -1,6 +1,6 @@
 /*
  * Draws a square plot minimap whose left edge sits 82 units before window.m_85445_(), at y 0. It
- * draws a one-unit border, an 80 by 80 background, a filled rectangle for each area of each plot,
+ * draws a one-unit border, an 80 by 80 background, the visible part of each area of each plot,
  * coloured by the viewer's ownership or access, and a small red crosshair at the centre. One
  * shared instance holds the plot list, which setPlotsToShow replaces whole.
  */
@@ -75,14 +75,21 @@
             Argb color = determineColor(item);
             
             for (Area2D area : item.areas()) {
-                // Area values are treated as offsets inside the 80 by 80 interior: x1 and z1 below
-                // 0 become 0, and width and height are capped at 80, so x1 10, z1 5, width 30
-                // draws at startingX + 11, y 6, 30 wide.
+                // Area values are treated as offsets inside the 80 by 80 interior and are clipped
+                // to it, so x1 10, z1 5, width 30 draws at startingX + 11, y 6, 30 wide, while
+                // x1 -20, width 30 draws at startingX + 1, 10 wide.
+                int left = Math.max(area.x1(), 0);
+                int top = Math.max(area.z1(), 0);
+                int right = Math.min(area.x1() + area.width(), 80);
+                int bottom = Math.min(area.z1() + area.height(), 80);
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
                 GuiUtil.drawFilledSquare(poseStack,
-                    Math.max(area.x1(), 0) + startingX + 1, 
-                    Math.max(area.z1(), 0) + 1, 
-                    Math.min(area.width(), 80), 
-                    Math.min(area.height(), 80), 
+                    left + startingX + 1, 
+                    top + 1, 
+                    right - left, 
+                    bottom - top, 
                     color);
             }
         }
